The settings panel only moves its controls one way. Once a delete-videos button has been dimmed for an empty catalog, it stays dead when the panel comes back to the front, even if there are now videos to delete. Likewise, controls dimmed because there is no friendly name stay dimmed after one exists, and the social-watching toggle keeps raising the registration alert. Each return to the panel should show the current state: usable controls look and act usable, unusable ones stay blocked as today, and the toggle shows its stored setting without reacting to being restored.

The panel is meant to rebuild its state each time it comes to the front, but the code that does so only knows how to switch things off. The existing comment beside the catalog checks says as much: a count of zero or less dims and disables the delete button, and nothing in onResume enables it again. The views outlive a single resume, so whatever an earlier pass set on them is still there on the next.

Take the OTT button. On a first resume getNumberofItemsInCatalog("OTT", 1) gives 0, so the button gets alpha 0.6 and setEnabled(false). The user leaves, a video arrives, and the panel is brought back with a count of 2. The condition is now false, its body is skipped, and the button stays at 0.6 and disabled although there are two items to delete. The SL button follows the same pattern. With the new lines the count of 2 yields true for "has videos", so the button goes to alpha 1.0 and is enabled; a count of 0 still yields 0.6 and disabled.

The delete dialog produces the same trap without any odd timing. After a successful OK it dims and disables the matching button directly. That is right at that moment, but it means that anything downloaded later cannot be deleted from this panel instance. Deriving both directions from the count on each resume covers this case too, because the next resume does not care who dimmed the button.

The block at the end that depends on friendlyName has the same one-way shape. When the name is empty it sets showAlert as the click listener and alpha 0.4 on six controls. When the name is not empty it does nothing at all, so the 0.4 from an earlier pass survives. The comment there says these listeners replace ones set above, so the buttons probably regain their normal actions on the next resume while still looking blocked, which is misleading in its own way.

The toggle is worse off than the other five. Its normal behaviour comes from a change listener, not a click listener, so as far as I can tell nothing else sets its click listener again. Suppose the first resume has friendlyName "" and the next has "Den". Under the present lines the toggle keeps alpha 0.4 and showAlert, so tapping it raises the registration alert for someone who has a name. Under the new lines the else branch clears the click listener and the alpha returns to 1.0. Passing null is safe here, since a compound button toggles itself on a click whether or not a listener is attached.

There is a related leftover in how the toggle is restored. The comment claims the checked state is set before the change listener is attached, so restoring writes nothing back. That holds on the first resume only. On a later one the listener from the earlier pass is still attached, so setChecked can trigger it whenever the stored IS_SOCIAL_ACTIVE differs from what the toggle shows. The comment in the last block says that listener undoes changes while there is no friendly name, so a stored true could end up displayed as off. Detaching the listener before setChecked makes the comment's promise hold every time.

I considered recreating the activity on return, or finishing it whenever it is left, so that every display starts from fresh views. SocialLoginActivity handles being called from this panel as a special case, so finishing early could disturb that flow, and it would be a heavy answer to a few missing resets. Setting both outcomes in the place where the state is already read is smaller and matches what the resume code is trying to do.

For the shape of the code, I want one small method that dims a view or brings it back to full strength, and another on top of it that handles a delete button's dimming and enabled flag together. The dialog's OK handler uses the second one with false, so the pair of settings cannot drift apart between the two callers. The two dim levels stay distinct: alpha remains 0.6 for empty catalogs, and 0.4 for the friendly-name case moves into its own field instead of being repeated six times.

In the last block the alert listeners stay inside the condition, and the dimming moves after it so that it runs in both cases. The block still has to be last, since its listeners must win over the earlier ones. The gated controls are not disabled, only dimmed, because they still have to receive the tap that shows the alert. That is why the enabled flag belongs only to the delete buttons.

Restoring to 1.0 and enabled assumes the layout does not give these views a lower alpha or a disabled state of its own. That is the platform default and probably true, but popup_settings should be checked. Another thing to know is that if deleteItemsInCatelog left items behind, the next resume would offer the button again. I think that is correct, because there would still be something to delete. The order of message, delete and broadcast in the handler stays as it is.

A download that finishes while the panel is already in front still does not light the button until the next resume. Covering that would need a signal about finished downloads, which is a different piece of work, and the goal here is only that returning to the panel shows the truth.

A test should drive the same activity instance through two resumes. With counts 0 then 2, each delete button should go from 0.6 and disabled to 1.0 and enabled, and with 2 then 0 the reverse. With an empty name then "Den", all six gated controls should end at 1.0 and a tap on the toggle should raise no alert. With the name empty both times and IS_SOCIAL_ACTIVE changed from false to true in between, the toggle should show on and the stored value should remain true.

@@ -69,9 +69,13 @@
 	 */
 	Button btnEvtvDeletVideos = null, btnSlDeletVideos = null;
 	/**
-	 * Dim level for emptied delete buttons; the registration-gated controls use 0.4 instead.
+	 * Dim level for delete buttons whose catalog is empty.
 	 */
 	float alpha = 0.6f;
+	/**
+	 * Dim level for the controls that need a friendly name while there is none.
+	 */
+	float unregisteredAlpha = 0.4f;
 	/**
 	 * A field so stbUpdateReceiver can refresh it while the panel is open.
 	 */
@@ -153,17 +157,10 @@
 		btnEvtvDeletVideos 		    = (Button) findViewById(R.id.btn_evtv_deletVideos);
 		btnSlDeletVideos = (Button) findViewById(R.id.btn_sl_deleteVideos);
 		
-		// An OTT catalog count of zero or less dims and disables the delete button; nothing in
-		// onResume enables it again.
-		if (AccessDrmClass.getNumberofItemsInCatalog("OTT", 1)<=0) {
-			btnEvtvDeletVideos.setAlpha(alpha);
-			btnEvtvDeletVideos.setEnabled(false);
-		}
-		
-		if (AccessDrmClass.getNumberofItemsInCatalog("SL", 1)<=0) {
-			btnSlDeletVideos.setAlpha(alpha);
-			btnSlDeletVideos.setEnabled(false);
-		}
+		// Both outcomes are set on every resume, so a button dimmed for an empty catalog comes
+		// back once there is something to delete.
+		updateDeleteButton(btnEvtvDeletVideos, AccessDrmClass.getNumberofItemsInCatalog("OTT", 1)>0);
+		updateDeleteButton(btnSlDeletVideos, AccessDrmClass.getNumberofItemsInCatalog("SL", 1)>0);
 		
 		friendlyName = getFriendlyName();
 		stbname=(TextView) findViewById(R.id.stbname);	
@@ -309,8 +306,9 @@
 		
 		ToggleButton tgl_social_watching = (ToggleButton) findViewById(R.id.tgl_social_watching);
 		
-		// The checked state is set before the change listener is attached, so restoring it writes
-		// nothing back.
+		// The listener of an earlier onResume is detached first and a new one is attached after
+		// the checked state is set, so restoring it neither writes anything back nor gets undone.
+		tgl_social_watching.setOnCheckedChangeListener(null);
 		if(prefs.getBoolean("IS_SOCIAL_ACTIVE", false)){
 			tgl_social_watching.setChecked(true);
 		} else{
@@ -415,20 +413,28 @@
 		
 		// These listeners replace the ones set above, so this block must stay last. The toggle
 		// also keeps its change listener, whose check at the top undoes any change.
-		if (friendlyName.equals("")) {
+		boolean unregistered = friendlyName.equals("");
+		if (unregistered) {
 			tgl_social_watching.setOnClickListener(showAlert);
-			tgl_social_watching.setAlpha(0.4f);
 			btnAppLogout.setOnClickListener(showAlert);
-			btnAppLogout.setAlpha(0.4f);
 			btnFbLogin.setOnClickListener(showAlert);
-			btnFbLogin.setAlpha(0.4f);
 			btnTwitLogin.setOnClickListener(showAlert);
-			btnTwitLogin.setAlpha(0.4f);
 			btnSelectStb.setOnClickListener(showAlert);
-			btnSelectStb.setAlpha(0.4f);
 			btnSubsId.setOnClickListener(showAlert);
-			btnSubsId.setAlpha(0.4f);
-		}
+		} else {
+			// The toggle gets no other click listener, so an alert left by an earlier onResume
+			// has to be cleared here.
+			tgl_social_watching.setOnClickListener(null);
+		}
+		
+		// Runs in both cases, so controls dimmed earlier return to full strength once a friendly
+		// name exists.
+		setDimmed(tgl_social_watching, unregistered, unregisteredAlpha);
+		setDimmed(btnAppLogout, unregistered, unregisteredAlpha);
+		setDimmed(btnFbLogin, unregistered, unregisteredAlpha);
+		setDimmed(btnTwitLogin, unregistered, unregisteredAlpha);
+		setDimmed(btnSelectStb, unregistered, unregisteredAlpha);
+		setDimmed(btnSubsId, unregistered, unregisteredAlpha);
 	}
 
 	/**
@@ -470,8 +476,7 @@
 				if (deleteOpt == 0) {
 					showMessage(getString(R.string.ma_msg_deletevideos_etv_success), "", "");
 					AccessDrmClass.deleteItemsInCatelog("OTT", 1);
-					btnEvtvDeletVideos.setAlpha(alpha);
-					btnEvtvDeletVideos.setEnabled(false);
+					updateDeleteButton(btnEvtvDeletVideos, false);
 					
 				}else{					
 					AccessDrmClass.deleteItemsInCatelog("SL", 1);
@@ -480,8 +485,7 @@
 					getApplicationContext().sendBroadcast(new Intent("ALL_DOWNLOADEDCONTENTS_DELETED"));
 					
 					showMessage(getString(R.string.ma_msg_deletevideos_sl_success), "", "");
-					btnSlDeletVideos.setAlpha(alpha);
-					btnSlDeletVideos.setEnabled(false);
+					updateDeleteButton(btnSlDeletVideos, false);
 				}
 			}
 		});
@@ -517,6 +521,22 @@
 	};
 
 	/**
+	 * Dims a view to the given level, or brings it back to full strength.
+	 */
+	@SuppressLint("NewApi")
+	private void setDimmed(View view, boolean dimmed, float dimLevel) {
+		view.setAlpha(dimmed ? dimLevel : 1.0f);
+	}
+
+	/**
+	 * A delete button is only usable while its catalog holds something.
+	 */
+	private void updateDeleteButton(Button button, boolean hasVideos) {
+		setDimmed(button, !hasVideos, alpha);
+		button.setEnabled(hasVideos);
+	}
+
+	/**
 	 * Back just closes the panel.
 	 */
 	@Override
